JdbcUtil helps with writing to a front system's database only one row at a time: it binds a single array of values, and anything beyond that is left to the caller. Pushing many rows therefore means a hand-written loop, and a failure halfway can leave the front system with part of the data. We want to hand over one SQL script and a list of rows, by system code or on a connection we already hold, and have all of them stored or none. Rows that are missing or uneven in length must be refused. A transaction the caller has already started stays the caller's to finish. An empty list does nothing. Existing calls keep working as they do.

The class describes itself as something that opens connections, binds an array of values to a prepared statement in order, and closes things while logging failures. That covers one statement with one set of values. There is nothing for the case where the same script has to run for many rows, so each caller who needs that has to build the loop, the batching and the transaction handling alone.

The risky part is the transaction. A new JDBC connection is in auto-commit mode by default, so a plain loop of updates stores each row as it goes. If the fourth of ten rows violates a constraint, three rows are already in the front system and the caller has only an exception. Sending the rows again then risks duplicates. The utility is the right home for this, because the rules are about JDBC and not about any particular business document.

From the callers I know that JieShunDataImpl opens a connection by system code and, in one place, closes with null where the result set would go, which is probably a write. So an entry point that takes the system code fits how the class is used. OperaCommonLogicService also opens connections from a configuration object or from explicit values, so a second form that works on a connection already in hand is needed too. I give both the name executeBatch, and the first only opens, delegates and closes.

I considered leaving the transaction to the caller and adding only a method that binds and queues rows. That would remove the small part of the loop and keep the part that is easy to get wrong. I also considered always committing at the end. That is wrong for a caller who has switched auto-commit off to combine several statements, because it would commit their earlier work too. So getAutoCommit decides: if it is on, the method owns the transaction, and if it is off, the method neither commits nor rolls back.

Binding has a trap of its own. In JDBC, values stay bound on a prepared statement until they are replaced, and fillStatement leaves the statement untouched for a null array. For a single execution that is harmless. In a batch, a null row would silently repeat the row before it, and a short row would borrow the missing values from it. I therefore compare every row with the length of the first one and refuse null before binding.

Take a script with two placeholders and the rows ("A1", 10), ("A2", 20) and ("A3"). With today's helper in a caller's loop, the third call binds only "A3" to the first placeholder, and the second still holds 20, so a driver that keeps bound values stores ("A3", 20) with no complaint. With executeBatch the third row has length 1 against 2, a KDBizException is thrown, and nothing has been sent yet because the batch is far from full. The rollback then ends the transaction with none of the three stored.

Now take 1200 valid rows. Queuing all of them before sending could make the driver hold a lot of memory, so I send whenever 500 are pending. That gives sends of 500, 500 and 200, followed by a single commit. If row 700 breaks a constraint, the second send fails and the first 500 are rolled back with it. The size is a constant and not a parameter, since it changes only how the rows travel and not what is stored. With exactly 500 rows the counter is back at zero after the loop, and the final send is skipped.

Leaving the transaction needs care with order. Calling setAutoCommit(true) in the middle of a transaction commits the open work, so restoring the mode after a failed rollback could store exactly the partial data I want to avoid. In endTransaction the rollback and the restore share one try block, rollback first, so a rollback that throws skips the restore. The rollback also has to happen before the connection is closed, because JDBC leaves the fate of uncommitted work at close to the driver, and some drivers commit it.

Failures inside that step are logged and not thrown, which matches how close treats its own failures. When the write has already failed, the caller should see that first exception and not a later one from the rollback. When the commit has succeeded and only restoring auto-commit fails, throwing would tell the caller that stored rows were lost and invite a second write. The cost is that a connection the caller keeps may stay out of auto-commit mode in that rare case, with only the log to say so.

I use a flag set after the commit and a finally block, not a catch clause. This way the rollback also runs for runtime exceptions, such as the refusal of an uneven row, and for errors, without listing types or rethrowing. If the commit itself throws, the flag is still false and a rollback is attempted, which is the sensible reaction to an unclear commit. The statement is closed through the existing close with null for the other two arguments.

A null or empty list returns at once in both forms. In the system code form this comes before the connection is opened, so a scheduled push with nothing to send costs no login on the front system. It also means that a wrong system code goes unnoticed when there are no rows, which I accept because there is nothing to deliver in that case.

The methods return nothing. An affected-row total looks attractive, but JDBC allows a driver to report success without a count for batched statements, so a sum would be unreliable across the different databases behind the front systems. The atomic promise also depends on the target tables supporting transactions, and no code here can supply that. The new message uses the key JdbcUtil_1 with its default text inline, and whether that key needs a language resource entry still has to be checked.

Tests should pin down the outcomes with an in-memory database or a recording connection. A good list ends stored with auto-commit on again, a failure after the first 500 rows leaves the table empty, and an uneven or null row is refused with nothing stored. A connection handed over with auto-commit off sees neither commit nor rollback. A rollback that throws must not be followed by setAutoCommit(true), and the original exception must still reach the caller. Existing signatures are untouched, so present callers compile and behave as before.

@@ -4,7 +4,9 @@
  * configuration object, or from a system code that is first resolved to that configuration through
  * BillCenterOrgMappingService. The caller owns each returned connection. fillStatement binds an
  * array of values to a prepared statement in order, and close releases a result set, statement and
- * connection while logging any failure instead of throwing it.
+ * connection while logging any failure instead of throwing it. executeBatch runs one script for
+ * many rows, and stores all of them or none unless the caller already has a transaction open, in
+ * which case the caller finishes it.
  */
 package kd.imc.sim.billcenter.util;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +29,8 @@
 
 public class JdbcUtil {
     private static final Log logger = LogFactory.getLog(JdbcUtil.class);
+    // Rows sent to the database at a time by executeBatch; it does not affect what is committed.
+    private static final int BATCH_SIZE = 500;
 
     /**
      * 创建数据库连接
@@ -79,6 +84,22 @@
     }
 
     /**
+     * 按系统编码批量执行sql脚本，全部成功才提交
+     */
+    public static void executeBatch(String systemCode, String sql, List<Object[]> rows) throws Exception {
+        // Nothing to write, so no connection is opened.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        Connection connection = getConnection(systemCode);
+        try {
+            executeBatch(connection, sql, rows);
+        } finally {
+            close(null, null, connection);
+        }
+    }
+
+    /**
      * 填充预编译处理sql脚本的参数
      */
     public static void fillStatement(PreparedStatement stmt, Object[] params) throws SQLException {
@@ -87,6 +108,54 @@
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
                 ParameterSetter.set(stmt, params[i], i + 1);
+            }
+        }
+    }
+
+    /**
+     * 在已有连接上批量执行sql脚本，连接由调用方关闭
+     */
+    public static void executeBatch(Connection connection, String sql, List<Object[]> rows) throws SQLException {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // With auto-commit already off the caller has a transaction of its own, and committing or
+        // rolling back is left to the caller.
+        boolean ownTransaction = connection.getAutoCommit();
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+        PreparedStatement statement = null;
+        boolean finished = false;
+        try {
+            statement = connection.prepareStatement(sql);
+            int pending = 0;
+            for (Object[] row : rows) {
+                // Bound values stay on the statement, so a null or short row would silently take
+                // over values from the row before it.
+                if (row == null || row.length != rows.get(0).length) {
+                    throw new KDBizException(
+                            ResManager.loadKDString("批量执行脚本时，每行参数不能为空且个数必须一致！", "JdbcUtil_1", "imc-sim-service", new Object[0]));
+                }
+                fillStatement(statement, row);
+                statement.addBatch();
+                pending++;
+                if (pending == BATCH_SIZE) {
+                    statement.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                statement.executeBatch();
+            }
+            if (ownTransaction) {
+                connection.commit();
+            }
+            finished = true;
+        } finally {
+            close(null, statement, null);
+            if (ownTransaction) {
+                endTransaction(connection, finished);
             }
         }
     }
@@ -120,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * 未提交时回滚，并恢复连接的自动提交
+     */
+    private static void endTransaction(Connection connection, boolean committed) {
+        try {
+            // Switching auto-commit on commits any open work, so a failed rollback must skip it.
+            if (!committed) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(true);
+        } catch (Exception e) {
+            logger.error("结束批量执行事务出现异常:{}", e.getMessage());
+        }
+    }
 }
